What the portfolio screen knows about its three tabs is scattered. Fragments, titles, section titles, menu selection and analytics names are set up in different spots that agree only because bare position numbers happen to match. Adding or changing a tab means finding every one of those numbers, and a missed one silently gives a tab the wrong title or event. Each tab should be described once, with everything else following from that description. Tab positions, titles, arguments, menu behaviour and screen events must stay exactly as they are, including mutual funds logging no event.

The portfolio pager has three pages, and their order is an agreement rather than something the code states. setupViewPager builds equity, mutual funds and summary fragments in one order and hands them to the adapter in another. The listener then interprets the resulting positions through a switch on 0, 1 and 2. The comment above setupViewPager admits as much: the switch and every tabToOpen value rely on the order of the addFragment calls.

The same numbers turn up in two more spots. The runnable that opens a tab from the arguments compares tabIndex with 0 so that it can log summary_portfolio. The broadcast receiver compares tabIndex with 1 to decide whether to call refreshFolioList. Neither comparison says which page it means, and the offscreen page limit of 2 is a further figure derived by hand from the page count.

The cost shows up when a page is added or altered. A fourth addFragment call compiles and displays properly, yet selecting that page falls into the default branch, which sets the section title to EQUITY and logs equity_portfolio. Nothing fails loudly. The offscreen limit also falls one short of covering every page, so the comment about keeping all pages alive stops being true.

I want one description per tab, and a private enum nested in the fragment fits well. Each constant of Page carries the title resource, the section title, the flag passed last to selectMoreItem, and the screen name to log. Each constant also knows how to create its own fragment. The constant's ordinal is the pager index, so the declaration order becomes the single place where tab order is decided.

A lighter option is to introduce three integer constants and leave the switch standing. That names the numbers but keeps the facts about a page spread over the setup, the switch and the comparisons, so a new tab still needs several coordinated changes. Going the other way and making the adapter hold page descriptions would alter the public addFragment method of TabPagerAdapter. I see no need for that: setup can loop over the pages and call addFragment with the same kind of fragment and title as today.

Creating the fragments inside the constants matters because the pages differ there. Equity and mutual funds both receive the args bundle, while the summary page receives none. I keep that exactly: the SUMMARY constant ignores its parameter and returns a bare LiveFolioFragment, and the other two call setArguments with the same bundle object. One small difference is that the summary fragment is now constructed first instead of last, since the loop follows tab order. None of the constructors is given anything from the others, so this probably has no effect.

With creation moved, the summaryFragment field loses its purpose. It is private, so no other file can depend on it, and the adapter already holds the fragment it was pointing at. Keeping it would mean fetching the summary page back out of the adapter with a cast just to fill it, so I let it go along with the assignment in setupViewPager.

The switch has two irregularities that have to survive. The summary page sets neither the section title nor the menu selection, and the mutual funds page logs no screen event. I express both as null values in the description, and a helper called applyPage skips the matching step when it finds null. The missing mutual funds event may be an oversight, but adding one would alter the analytics data, so it is a separate decision. Written as an explicit null with a comment, at least it becomes easy to spot.

The order of calls within a selection also stays. highlightSelectedTab and setTitle run first, then setSectionTitle, then selectMoreItem, then trackScreen. applyPage follows that sequence, so anything in the helper that depends on the section title being set before the menu item keeps working as it does now.

Two inputs show the equivalence. For position 2 the present switch calls setSectionTitle with MUTUAL FUNDS, then selectMoreItem with 4, true, false, true, and logs nothing. Under the new code Page.at(2) gives MUTUAL_FUNDS, whose section title is the same text and whose flag is true, and its null screen name skips trackScreen. For position 0 the switch only logs summary_portfolio; Page.at(0) gives SUMMARY, whose null section title skips both AppHelper2 calls before the same event is logged.

The default branch needs a counterpart as well. It treats any unknown position as equity, and Page.at does the same by returning EQUITY for an index below 0 or at 3 and above. With three pages attached, the pager should not report such a position, but I would rather carry the fallback over than turn it into an ArrayIndexOutOfBoundsException. The two tabToOpen checks do not go through Page.at, because they need exact matches: a request of 7 must not trigger the list refresh merely because unknown positions fall back to equity. They compare with the ordinals of SUMMARY and EQUITY, which are 0 and 1.

The numbers themselves are a contract outside this class. LiveFolioFragment calls selectTab with 1 and 2, and several of the portfolio fragments check getCurrentTab against 0 or 1. Page therefore has to stay private and the integer interface has to stay as it is. The comment on the enum says that existing constants must keep their order and that a new page goes at the end, because reordering them would quietly redirect those callers.

Using Page.values().length - 1 as the offscreen limit gives 2 today, the same as the literal, and keeps the intent when the number of pages changes. Calling values() copies a small array each time, which is irrelevant at the rate a user changes tabs. Reading R.string identifiers in the enum constructor is also safe, since only the resource number is stored there; the text is still resolved through getString on the fragment during setup, so the current locale applies as before.

A test should pin the order first: SUMMARY, EQUITY and MUTUAL_FUNDS at 0, 1 and 2, best checked through the adapter's fragments and page titles since the enum is private. Beyond that, selecting each page should produce the same helper calls and events as the present switch, with special attention to the absent mutual funds event and the untouched section title on summary. A tab broadcast with 1 should trigger the refresh while 0 and 2 should not, and opening with tabToOpen 0 should still log summary_portfolio even though the pager already sits on that page.

@@ -43,6 +43,63 @@
 public class PortfolioFragment extends Fragment {
 
     /**
+     * One constant per tab, in the order the tabs appear. The ordinal is the pager index and the
+     * tabToOpen value used by other screens, so existing constants must keep their order and a new
+     * page goes at the end.
+     */
+    private enum Page {
+        SUMMARY(R.string.title_pf_summary, null, false, "summary_portfolio") {
+            @Override
+            Fragment createFragment(Bundle args) {
+                // The summary page takes no arguments.
+                return new LiveFolioFragment();
+            }
+        },
+        EQUITY(R.string.title_pf_equity, "EQUITY", false, "equity_portfolio") {
+            @Override
+            Fragment createFragment(Bundle args) {
+                Fragment fragment = new PortfolioFragment2();
+                fragment.setArguments(args);
+                return fragment;
+            }
+        },
+        // No screen event is logged for mutual funds.
+        MUTUAL_FUNDS(R.string.title_pf_mutual_funds, "MUTUAL FUNDS", true, null) {
+            @Override
+            Fragment createFragment(Bundle args) {
+                Fragment fragment = new app.fenrovel.PortfolioFragment();
+                fragment.setArguments(args);
+                return fragment;
+            }
+        };
+
+        final int titleRes;
+        /** Null when selecting the page leaves the section title and menu item alone. */
+        final String sectionTitle;
+        /** Passed as the last argument of selectMoreItem. */
+        final boolean mutualFunds;
+        /** Null when selecting the page logs no screen event. */
+        final String screenName;
+
+        Page(int titleRes, String sectionTitle, boolean mutualFunds, String screenName) {
+            this.titleRes = titleRes;
+            this.sectionTitle = sectionTitle;
+            this.mutualFunds = mutualFunds;
+            this.screenName = screenName;
+        }
+
+        abstract Fragment createFragment(Bundle args);
+
+        /**
+         * Returns the page at a pager index. An unknown index is treated as equity.
+         */
+        static Page at(int index) {
+            Page[] pages = values();
+            return index >= 0 && index < pages.length ? pages[index] : EQUITY;
+        }
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroy or clearInstance, so getInstance returns null
      * before the first view or after destruction.
      */
@@ -55,7 +112,6 @@
     private SmartTabLayout tabLayout;
     private CustomSwipeLockViewPager viewPager;
     private FrameLayout sortFrame;
-    private LiveFolioFragment summaryFragment;
     private LocalBroadcastHelper localBroadcastManager;
     private BroadcastReceiver portfolioReceiver;
     private BroadcastReceiver traceReceiver;
@@ -68,28 +124,21 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Pages are added in a fixed order: index 0 is summary, 1 is equity and 2 is mutual funds. The
-     * onPageSelected switch and every tabToOpen value rely on this order. The equity and mutual
-     * fund pages share the same argument bundle, and the summary page gets none.
+     * Adds the pages in the order Page declares them, so a pager index is always the ordinal of
+     * its page. Each page decides whether it uses the argument bundle.
      */
     private void setupViewPager(ViewPager viewPager, Bundle args) {
         tabLayout.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Bold.ttf"), Typeface.NORMAL);
 
-        Fragment equityFragment = new PortfolioFragment2();
-        equityFragment.setArguments(args);
-        Fragment mfFragment = new app.fenrovel.PortfolioFragment();
-        mfFragment.setArguments(args);
-        summaryFragment = new LiveFolioFragment();
-
         // Child fragment manager, so the pages belong to this fragment rather than the activity.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        pagerAdapter.addFragment(summaryFragment, getString(R.string.title_pf_summary));
-        pagerAdapter.addFragment(equityFragment, getString(R.string.title_pf_equity));
-        pagerAdapter.addFragment(mfFragment, getString(R.string.title_pf_mutual_funds));
-
-        // With three pages, a limit of 2 keeps every page alive once created, so switching tabs
+        for (Page page : Page.values()) {
+            pagerAdapter.addFragment(page.createFragment(args), getString(page.titleRes));
+        }
+
+        // One less than the page count keeps every page alive once created, so switching tabs
         // does not recreate them.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(Page.values().length - 1);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
 
@@ -107,27 +156,23 @@
                 AppHelper2.getInstance().highlightSelectedTab(activity, position, tabLayout);
                 activity.setTitle("portfolio");
 
-                switch (position) {
-                    case 0:
-                        trackScreen("summary_portfolio");
-                        break;
-                    case 1:
-                        AppHelper2.getInstance().setSectionTitle("EQUITY", activity);
-                        AppHelper2.getInstance().selectMoreItem(activity, 4, true, false, false);
-                        trackScreen("equity_portfolio");
-                        break;
-                    case 2:
-                        AppHelper2.getInstance().setSectionTitle("MUTUAL FUNDS", activity);
-                        AppHelper2.getInstance().selectMoreItem(activity, 4, true, false, true);
-                        break;
-                    default:
-                        AppHelper2.getInstance().setSectionTitle("EQUITY", activity);
-                        AppHelper2.getInstance().selectMoreItem(activity, 4, true, false, false);
-                        trackScreen("equity_portfolio");
-                        break;
-                }
+                applyPage(Page.at(position));
             }
         });
+    }
+
+    /**
+     * Brings the section title, menu item and analytics in line with a newly selected page. Steps
+     * the page has no value for are skipped.
+     */
+    private void applyPage(Page page) {
+        if (page.sectionTitle != null) {
+            AppHelper2.getInstance().setSectionTitle(page.sectionTitle, activity);
+            AppHelper2.getInstance().selectMoreItem(activity, 4, true, false, page.mutualFunds);
+        }
+        if (page.screenName != null) {
+            trackScreen(page.screenName);
+        }
     }
 
     /**
@@ -200,8 +245,8 @@
             public void run() {
                 if (args != null && args.containsKey("tabToOpen")) {
                     int tabIndex = args.getInt("tabToOpen");
-                    if (tabIndex == 0) {
-                        trackScreen("summary_portfolio");
+                    if (tabIndex == Page.SUMMARY.ordinal()) {
+                        trackScreen(Page.SUMMARY.screenName);
                     }
                     selectTab(tabIndex);
                 }
@@ -229,7 +274,7 @@
                         int tabIndex = portfolioBundle.getInt("tabToOpen");
                         selectTab(tabIndex);
                         activity.setTitle("portfolio");
-                        if (tabIndex == 1)
+                        if (tabIndex == Page.EQUITY.ordinal())
                             refreshFolioList();
                     }
                 }
